The time zone chosen in the app is held only in memory. After a restart it falls back to the device default, even though the current vehicle is restored from storage. Times then shift silently until someone sets the zone again.

The app should remember the last zone set and restore it when the process starts. Setting the zone to null should forget the stored choice. If the stored value cannot be read or names an unknown zone, the app should keep the device default rather than fail or quietly switch to GMT.

Today the static `timeZone` field starts as `TimeZone.getDefault()` when the class loads, and only `setTimeZone` replaces it. `setTimeZone` just assigns the field inside a synchronized static method. Nothing writes the value anywhere, and `retrieveFromStorage` only deals with the vehicle. So a zone chosen during one run is gone after the next process start. The vehicle right beside it does survive, because `setVehicle` saves the number and `retrieveFromStorage` rebuilds a `CVehicle` from it. The fix is to give the time zone the same lifetime as the vehicle.

`setTimeZone` is static and takes no `Context`, so it has no way to reach storage. I don't want to change its signature, because the setter is probably called from places that have no context handy, and every existing call must keep compiling. I will keep the application context in a private static field, filled at the start of `onCreate`, before anything is restored. The static setter and the restore step can both use it. Holding the application context statically is safe because it lives as long as the process. I will not store the `Application` object itself.

Shared preferences would be the obvious store, since `CSharedPreferencesManager` already holds the vehicle number. But I only know that it offers `loadVehicleNumber` and `saveCurrentVehicleNumber`. A time zone entry would need new methods in another class. This class already has a small private-file pattern for the instance identifier: a file under `getFilesDir()`, written as platform-default bytes and read back whole through `RandomAccessFile`. I will reuse that pattern with a second file holding the zone ID, so the change stays in this class.

The existing helpers are tied to the identifier. `readInstanceInfoFile` is actually a generic "read whole file as string", so I will rename it `readTextFile` and update its one call in `getAppInstanceIdentifier`. `writeInstanceInfoFile` builds the prefixed UUID and writes it. I will split out a `writeTextFile(File, String)` and have `writeInstanceInfoFile` delegate to it. The identifier file keeps exactly the same bytes and the same write-once behaviour, so `getAppInstanceIdentifier` and the test that resets `appInstanceIdentifier` through reflection are unaffected. Both methods are private, so no other file depends on their names.

Restoring happens in `retrieveFromStorage`, through a private static synchronized method. It takes the same class lock as `getTimeZone` and `setTimeZone`, so a reader on another thread never sees a half-applied state. If there is no stored context or no file, it returns and the field keeps the device default, exactly as today. Otherwise it reads the file, trims it, and asks `TimeZone.getTimeZone` for that ID.

The awkward edge case is that `TimeZone.getTimeZone` never fails: for an ID it does not recognise it returns GMT. If I assigned the result blindly, a damaged file would move every displayed time to GMT with no warning. So I will compare the returned zone's ID with the stored string and use the zone only when they match. Otherwise I keep the current value and log a warning. Custom offsets round-trip: `GMT+01:00` is what `getID()` reports for such a zone, and `getTimeZone("GMT+01:00")` gives back the same ID.

Writing happens in `setTimeZone` after the assignment. A non-null zone has its `getID()` written to the file, overwriting any earlier choice. A null zone deletes the file, so the next start falls back to the device default. This differs on purpose from `setVehicle`, which leaves the stored number in place when given null. The task says clearing the zone should forget it, and I will put that in a comment so nobody reads the two setters as symmetric.

For error handling, the identifier path wraps failures in a `RuntimeException`. That suits it, because no identifier means the sync code cannot work. A failure to store or read a display preference should not take the app down, and `setTimeZone` has never thrown before. So I/O problems there are caught and logged with `android.util.Log` under a class tag, and the in-memory value still takes effect for the current run. That needs one new import.

If `storageContext` is still null, for example when something calls `setTimeZone` before `Application.onCreate` has run, the store step returns quietly and the setter behaves exactly as it does now. Doing file I/O while holding the class lock is acceptable here: the file holds a few bytes, and zone changes are rare user or configuration actions, not a hot path.

Here is an example. During a run, `setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"))` is called on a device whose default is UTC, and the process then restarts. With the present code, `getTimeZone()` returns the UTC default after the restart. With the change, the file holds `Europe/Warsaw`, `retrieveFromStorage` restores it, and `getTimeZone().getID()` returns `Europe/Warsaw`. In a second case the file contains `Mars/Base`. `getTimeZone` returns a zone whose ID is `GMT`, which does not match, so the field stays at the UTC default and a warning is logged.

What else needs doing: comments must match the new behaviour. The note on the `timeZone` field says only `setTimeZone` replaces the default, so I will mention the restore in `onCreate` as well. The setter gets a comment explaining persistence and the null case. The comment in `readTextFile` about both sides using the platform default charset stays true, because `writeTextFile` still calls `getBytes()` with no charset argument.

Tests should pin down several cases. A set zone survives a simulated restart: clear the static field, then call `onCreate` again. Setting null removes the file, and the next start yields the device default. An unknown ID in the file leaves the default in place. The instance identifier file keeps its `onb` prefix and stays stable across calls after the helper rename. A test that resets statics will probably also need to clear the new context field and delete the zone file between cases, so one test's stored zone does not leak into another.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.sylelix.epodroznik.android.common.NotificationHelper;
 import com.sylelix.epodroznik.onboard.auth.COnboardAuthenticatorHelper;
@@ -36,12 +37,19 @@
 	private static final Object appInstanceIdKey = new Object();
 	private static final String ID_PREFIX = "onb";
 	private static final String INSTANCE_INFO_FILE_NAME = "onbInstnc";
-
-	/**
-	 * Starts as the device default zone when the class loads, until setTimeZone replaces it.
+	private static final String TIME_ZONE_FILE_NAME = "onbTmZn";
+	private static final String LOG_TAG = "COnboardApplication";
+
+	/**
+	 * Starts as the device default zone when the class loads, until setTimeZone replaces it or
+	 * onCreate restores the zone that was set before the last restart.
 	 */
 	private static TimeZone timeZone = TimeZone.getDefault();
 	private static String appInstanceIdentifier;
+	/**
+	 * Application context kept from onCreate, so the static time zone setter can store its choice.
+	 */
+	private static Context storageContext;
 	
 	private Locale locale = null;
 	
@@ -49,6 +57,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();		
+
+		// keep application context for storing the chosen time zone
+		storageContext = getApplicationContext();
 
 		// create application properties
 		if (CApplicationProperties.isInitialized(getApplicationContext())) {
@@ -88,6 +99,9 @@
 	
 	private void retrieveFromStorage() {
 		
+		// Restores the time zone set before the last restart, if one was stored.
+		restoreTimeZone();
+
 		// Restores the vehicle only when none is set yet, using the number saved by setVehicle.
 		if (vehicle == null) {
 			String number = CSharedPreferencesManager.getInstance().loadVehicleNumber();
@@ -138,6 +152,9 @@
 	
 	public static synchronized void setTimeZone(TimeZone timeZone) {
 		COnboardApplication.timeZone = timeZone;
+		// The choice is kept in a private file so the next process start restores it; unlike
+		// setVehicle, setting null removes the stored zone, so the next start uses the device default.
+		storeTimeZone(timeZone);
 	}	
 
 	/**
@@ -156,7 +173,7 @@
 					if (!file.exists()) {
 						writeInstanceInfoFile(file);
 					}
-					appInstanceIdentifier = readInstanceInfoFile(file);
+					appInstanceIdentifier = readTextFile(file);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -166,7 +183,47 @@
 		}
 	}
 
-	private static String readInstanceInfoFile(File file) throws IOException {
+	private static synchronized void restoreTimeZone() {
+		if (storageContext == null) {
+			return;
+		}
+		File file = new File(storageContext.getFilesDir(), TIME_ZONE_FILE_NAME);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			String zoneId = readTextFile(file).trim();
+			TimeZone storedZone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone falls back to GMT for unknown identifiers; keep the current zone then.
+			if (storedZone.getID().equals(zoneId)) {
+				timeZone = storedZone;
+			} else {
+				Log.w(LOG_TAG, "Ignoring unknown stored time zone: " + zoneId);
+			}
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Could not read stored time zone", e);
+		}
+	}
+
+	private static void storeTimeZone(TimeZone zone) {
+		if (storageContext == null) {
+			return;
+		}
+		File file = new File(storageContext.getFilesDir(), TIME_ZONE_FILE_NAME);
+		if (zone == null) {
+			if (file.exists() && !file.delete()) {
+				Log.w(LOG_TAG, "Could not remove stored time zone");
+			}
+			return;
+		}
+		try {
+			writeTextFile(file, zone.getID());
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Could not store time zone " + zone.getID(), e);
+		}
+	}
+
+	private static String readTextFile(File file) throws IOException {
 		RandomAccessFile reader = new RandomAccessFile(file, "r");
 		// Reads the whole file. Both the read and the write use the platform default charset.
 		byte[] data = new byte[(int) reader.length()];
@@ -176,8 +233,12 @@
 	}
 
 	private static void writeInstanceInfoFile(File file) throws IOException {
+		writeTextFile(file, ID_PREFIX + UUID.randomUUID().toString());
+	}
+
+	private static void writeTextFile(File file, String text) throws IOException {
 		FileOutputStream writer = new FileOutputStream(file);
-		writer.write((ID_PREFIX + UUID.randomUUID().toString()).getBytes());
+		writer.write(text.getBytes());
 		writer.close();
 	}	
 }
